The Mine tab tests only feed the page well-formed data and only check the happy reload, where the coins rise. Nothing pins down what the page does with awkward answers. That includes a reload where the coins fall, as after a withdraw, and a good load that follows a failed one, where the displayed 0 is not a real count. It also includes a page whose tier and entrance lists are empty, and bodies that are not JSON or are cut off. These cases should be covered so the rise dialog, the coin count and the tier rows stay correct.

The test class drives the Mine tab against a server that answers from a queue, two answers per page load. Today it covers one full happy path in `showsCoinsTiersAndGuideThenTheCoinRise`: 25000 coins, two tiers, the marquee, one entrance, the guide card, a balance dialog, a complaint dialog, and then a reload to 30000 that brings up `CoinChangeDialog`. Two tests on `MainActivity` check that a first load shows no rise. One test checks tracked clicks. `failedLoadTellsTheUser` feeds two `code 500` answers and checks for toasts, zero tier rows and a coin count of "0".

Every answer that reaches the page's parser here is either a complete copy of `MINE` or a well-formed error object. The only reload tested goes upward. That leaves the edges of the coin-rise logic and of the parsing untested, and those are the places where this screen can go wrong quietly.

The first gap is a reload where the count falls. After a withdraw the server reports fewer coins. The rise dialog exists to celebrate an increase, so a drop from 30000 to 25000 must show the new count and must not bring up `CoinChangeDialog`. Today nothing would notice if the fragment compared the counts with `!=` instead of `>`. With the queue 30000, 30000, 25000, 25000, the present tests say nothing about this. The new test expects "25000" after three seconds of looper time, the same wait the rise test uses, and expects the latest dialog not to be a `CoinChangeDialog`.

The same reload also lets me check the tier rows. The page fills `ll_withdraw_content` with one row per tier. A reload that appends instead of replacing would leave four rows for a two-tier answer. The rise test never counts rows after its reload, so I assert exactly 2 here. This is a real edge of reloading, not an extra check bolted on.

The second gap is a good load after a failed one. `failedLoadTellsTheUser` shows that a failure leaves the count reading "0". If the fragment keeps that 0 as the previous count, the next good answer of 25000 looks like a rise of 25000 coins and the dialog pops up for coins the user already had. The `MainActivity` tests insist that a first load shows no rise. A load after a failure is in effect the first real load, so it should behave the same way. The test queues two error answers and then two good ones. It waits for two requests and two toasts, checks "0", and then calls `setUserVisibleHint(true)` as the rise test does. It waits for four requests and two tier rows, idles three seconds, waits for "25000", and asserts that no `CoinChangeDialog` is latest.

The third gap is a page with empty lists. A server with nothing configured answers `"withdrawList":[]` and `"myViewConfigList":[]`. The page must still show the coins and the failure notice, with no rows in either container and no crash on an empty list. I could write a second hand-made JSON constant for this. A copy of `MINE` would drift from it the next time a field is added, though. So I derive it from `MINE` with two `replace` calls that swap exactly the two list literals for `[]`. The helper takes the coin count like `String.format(MINE, …)` does. Everything else in the page stays identical, including `jbbWithdrawAb` with `canWithdraw` false. The load therefore still posts state 2, which the existing test treats as its signal that the page has finished loading. The test waits for "25000" and state 2, then checks zero tier rows, zero entrance children, the marquee text "Withdraw failed: bank busy", and exactly two requests.

The fourth gap is invalid input proper: bodies the parser cannot read. There are two shapes worth having. One is a body that is not JSON at all. The other is a good page cut off halfway, as a dropped connection would leave it. The second is the nastier case, because a lenient reader might pick up the leading `"coin":25000` before failing. The wanted outcome for both matches the error case already tested: a toast for each failed request, no tier rows, and a count of "0". I reuse the await shape of `failedLoadTellsTheUser`, waiting for two requests and at least two toasts, so both tests stay symmetrical with the existing failure test.

For the cut-off body, I take `ok(String.format(MINE, 25000))` and keep the first half of its characters. Half of that string always lands somewhere inside the page object, well before its closing braces, so the result can never parse as a complete page. I do not need to know exactly where the cut falls for that to hold. If the fragment parsed leniently and showed 25000 from the fragment, the "0" assertion would catch it.

I considered folding the two unreadable bodies into one test with a loop. The toast count accumulates within a test, though, and each run needs a fresh fragment and server. Two small tests read more plainly and match the style of the rest of the class, which has one scenario per method.

Two small helpers keep the new tests readable. `withoutLists` has already been described. `children(root, id)` returns the child count of a `ViewGroup` found by id. The existing failure test casts inline for this. I leave that test as it stands, since nothing in it needs to change, and use the helper only in the new tests. Both helpers sit next to the existing `MINE` constant and `text` helper, where a reader looks for such things.

I do not assert anything about withdraw events in the failure cases. Whether the fragment posts a state when no data arrives is not something these tests set out to fix, and asserting it would pin behaviour nobody has asked for. Likewise I do not add a test for a count exactly equal to a tier's cost. What a click does there probably involves ads or a withdraw request, and its right outcome is not clear from this class.

Nothing existing changes. The four-request count, the state 2 signal, the three-second wait and the error-body text all stay as they are, and the new tests use the same `ScreensServer`, `await`, `ShadowDialog` and `ShadowLooper` calls in the same way. `java.util.concurrent.TimeUnit` is written fully qualified, as the rise test already does, so no import is needed. Each new test queues exactly the number of answers its loads consume: two for one load and four for a load plus a reload.

The header comment and the class javadoc list what the tests cover, so both grow to name the new cases: a falling reload, a reload after a failure, empty lists and unreadable answers. Otherwise the first thing a reader sees would understate the class.

@@ -1,7 +1,11 @@
 /*
  * Opens the Mine tab against a local server that replies with queued JSON. The tests check coins,
  * withdraw tiers, the failure marquee, the entrance list, the guided withdraw card, the coin-rise
- * dialog on a reload, tracked clicks and a failed load. The test subscribes to the event bus
+ * dialog on a reload, tracked clicks and a failed load. They also pin the edges around those: a
+ * reload where the coins fall, which must show the new count without the rise dialog, a good load
+ * after a failed one, which must not count the jump from 0 as a rise, a page whose tier and
+ * entrance lists are empty, and answers that are not JSON or are cut off, which must be handled
+ * like error answers. The test subscribes to the event bus
  * before each test and records withdraw state and request events as strings, so asserts can look
  * for "state 2" or "request 0". A page load by the fragment alone takes two requests, so answers
  * are queued in pairs and the first test sees four requests for two loads.
@@ -53,7 +57,10 @@
 import unnamed.CoinChangeDialog;
 import unnamed.ComplaintDialog;
 
-/** The Mine tab: user info and coins, withdraw tiers, guided withdraw, notices, coin rise, buttons on hidden routes, a failed load. */
+/**
+ * The Mine tab: user info and coins, withdraw tiers, guided withdraw, notices, coin rise, buttons on hidden routes, a failed load,
+ * and the edge cases of a falling or recovering reload, empty lists and unreadable answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
@@ -65,6 +72,16 @@
             + "\"popUpTitle\":\"Complaints\",\"popUpContent\":\"Call us\",\"myViewConfigList\":[{\"title\":\"Lucky wheel\",\"jumpUrl\":\"{}\"}],"
             + "\"withdrawList\":[{\"money\":0.3,\"coin\":3000},{\"money\":50,\"coin\":500000}],"
             + "\"jbbWithdrawAb\":{\"money\":0.3,\"buttonText\":\"Go\",\"countDownSecs\":0,\"canWithdraw\":false}}";
+
+    /**
+     * MINE with empty tier and entrance lists, as a server with nothing configured answers.
+     * Everything else, including the failure notice and canWithdraw false, stays as in MINE.
+     */
+    private static String withoutLists(int coin) {
+        return String.format(MINE, coin)
+                .replace("[{\"title\":\"Lucky wheel\",\"jumpUrl\":\"{}\"}]", "[]")
+                .replace("[{\"money\":0.3,\"coin\":3000},{\"money\":50,\"coin\":500000}]", "[]");
+    }
     /**
      * Holds withdraw events as strings and starts empty for each test method.
      */
@@ -107,6 +124,13 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The number of rows in a container such as the tier list or the entrance list.
+     */
+    private static int children(View root, int id) {
+        return ((ViewGroup) root.findViewById(id)).getChildCount();
     }
 
     @Test
@@ -162,6 +186,26 @@
     }
 
     @Test
+    public void reloadWithFewerCoinsShowsTheDropWithoutTheRiseDialog() throws Exception {
+        String first = ok(String.format(MINE, 30000));
+        String second = ok(String.format(MINE, 25000));
+        try (ScreensServer server = new ScreensServer(first, first, second, second)) {
+            MineFragment fragment = open();
+            View root = fragment.getView();
+            await(() -> text(root, R.id.tv_coin).equals("30000") && events.contains("state 2"));
+            // After a withdraw the count can fall from 30000 to 25000. A fall is no rise: the
+            // reload shows the new count and CoinChangeDialog never comes up.
+            fragment.setUserVisibleHint(true);
+            await(() -> server.requests.size() == 4);
+            ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+            await(() -> text(root, R.id.tv_coin).equals("25000"));
+            assertFalse(ShadowDialog.getLatestDialog() instanceof CoinChangeDialog);
+            // The reload replaces the two tier rows instead of adding two more.
+            assertEquals(2, children(root, R.id.ll_withdraw_content));
+        }
+    }
+
+    @Test
     public void mainPageLoadsTheMineTabAtStartSoItsFirstVisitShowsNoRise() throws Exception {
         String mine = ok(String.format(MINE, 25000));
         try (ScreensServer server = new ScreensServer(mine, mine, mine, mine, mine, mine)) {
@@ -187,6 +231,21 @@
                     new Intent().putExtra("tabId", MainActivity.TAB_MINE)).setup().get();
             await(() -> text(main.getWindow().getDecorView(), R.id.tv_coin).equals("25000"));
             assertFalse(ShadowDialog.getLatestDialog() instanceof CoinChangeDialog);
+        }
+    }
+
+    @Test
+    public void pageWithNoTiersOrEntrancesStillShowsCoinsAndNotice() throws Exception {
+        // Empty lists are valid data: the coins and the failure notice show, and neither list
+        // gets a row.
+        String empty = ok(withoutLists(25000));
+        try (ScreensServer server = new ScreensServer(empty, empty)) {
+            View root = open().getView();
+            await(() -> text(root, R.id.tv_coin).equals("25000") && events.contains("state 2"));
+            assertEquals(0, children(root, R.id.ll_withdraw_content));
+            assertEquals(0, children(root, R.id.activity_entrance_config));
+            assertEquals("Withdraw failed: bank busy", text(root, R.id.tv_marquee));
+            assertEquals(2, server.requests.size());
         }
     }
 
@@ -224,4 +283,50 @@
             assertEquals("0", text(fragment.getView(), R.id.tv_coin));
         }
     }
+
+    @Test
+    public void reloadAfterAFailedLoadShowsNoRiseFromZero() throws Exception {
+        String error = "{\"code\":500,\"msg\":\"server down\"}";
+        String mine = ok(String.format(MINE, 25000));
+        try (ScreensServer server = new ScreensServer(error, error, mine, mine)) {
+            MineFragment fragment = open();
+            View root = fragment.getView();
+            await(() -> server.requests.size() == 2 && ShadowToast.shownToastCount() >= 2);
+            assertEquals("0", text(root, R.id.tv_coin));
+            // The 0 left by the failure was never a real count, so the first good answer is a
+            // first load and not a rise from 0 to 25000.
+            fragment.setUserVisibleHint(true);
+            await(() -> server.requests.size() == 4 && children(root, R.id.ll_withdraw_content) == 2);
+            ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+            await(() -> text(root, R.id.tv_coin).equals("25000"));
+            assertFalse(ShadowDialog.getLatestDialog() instanceof CoinChangeDialog);
+        }
+    }
+
+    @Test
+    public void answersThatAreNotJsonAreHandledLikeErrors() throws Exception {
+        // Bodies that are not JSON at all show a toast per request and leave the page with no
+        // tiers, no entrances and a coin count of 0.
+        try (ScreensServer server = new ScreensServer("server down", "server down")) {
+            View root = open().getView();
+            await(() -> server.requests.size() == 2 && ShadowToast.shownToastCount() >= 2);
+            assertEquals(0, children(root, R.id.ll_withdraw_content));
+            assertEquals(0, children(root, R.id.activity_entrance_config));
+            assertEquals("0", text(root, R.id.tv_coin));
+        }
+    }
+
+    @Test
+    public void pagesCutOffHalfwayAreHandledLikeErrors() throws Exception {
+        // Half of a good page ends inside the page object, so it never parses. The leading coin
+        // count must not leak through: the page stays at 0 with no tiers.
+        String mine = ok(String.format(MINE, 25000));
+        String cut = mine.substring(0, mine.length() / 2);
+        try (ScreensServer server = new ScreensServer(cut, cut)) {
+            View root = open().getView();
+            await(() -> server.requests.size() == 2 && ShadowToast.shownToastCount() >= 2);
+            assertEquals(0, children(root, R.id.ll_withdraw_content));
+            assertEquals("0", text(root, R.id.tv_coin));
+        }
+    }
 }
